The required-fields test only checks the toast each rejected save shows and that the editor stays open. It never checks that those rejected taps left the account on the server alone. A half-filled form that still reached the server would pass unnoticed.

theFieldsAreRequiredInTheirOrder signs in a fresh user and opens the editor. It taps save four times, filling the nickname, birthday and job one after another. After each tap it asserts the toast: "名称不能为空", then "请选择出生日期", "请选择职业" and "请输入个性签名". It ends with assertFalse(edit.isFinishing()). The return value of TestBackend.signIn is thrown away, so the test has no token and cannot ask the server anything. What the test guarantees is only what the user sees. Nothing covers the data side, yet a save that showed the message and still sent the form would overwrite a real account with partial fields.

To fix this I keep the signed-in UserAccount as me. I take a snapshot with serverAccount(me.getToken()) right after openEditor returns, before any tap. After the last tap I fetch the account again and compare job, gender and headImg against the snapshot. The first test already uses serverAccount and exactly these getters, so they are known to work here. I prefer a before/after comparison to asserting fixed values such as a null job, because a fresh account's defaults come from the backend. The snapshot keeps the test independent of those defaults.

Job is the sharpest of the three checks. The test sets text_job to "教师" before the fourth tap, so any rejected save that leaked would show "教师" on the server instead of whatever the snapshot held. Gender and headImg guard the other fields the successful path writes. The first test shows a completed save sets gender to "男" and headImg to the uploaded URL. No waiting is needed. The validation toasts appear directly after each click, and a rejected save is expected to send nothing, so there is no pending request to idle on. The comment above the taps, which lists what the test promises, gains the server condition. No check is loosened.

Take the fourth tap, with nickname "小黑", birthday "1990-05-06" and job "教师" filled but no signature. Today the test passes as long as the toast reads "请输入个性签名" and the editor is still open, whatever the server holds. With the new checks, the job fetched afterwards must equal the snapshot's job. A leaked request that stored "教师" fails the test.

@@ -104,11 +104,13 @@
 
     @Test
     public void theFieldsAreRequiredInTheirOrder() {
-        TestBackend.signIn(newPhone());
+        UserAccount me = TestBackend.signIn(newPhone());
         EditDataActivity edit = openEditor(new View[1]);
+        // What the server holds before any tap, to show below that no rejected save reached it.
+        UserAccount before = serverAccount(me.getToken());
         TextView save = toolbarSave(edit.findViewById(R.id.toobar_edit));
         // Each save tap shows only the first missing field: nickname, then birthday, then job,
-        // then signature, and the editor never finishes.
+        // then signature; the editor never finishes and the server account stays as it was.
         type(edit, R.id.text_nickname, "");
         click(save);
         assertEquals("名称不能为空", toast());
@@ -122,5 +124,11 @@
         click(save);
         assertEquals("请输入个性签名", toast());
         assertFalse(edit.isFinishing());
+        // None of the rejected taps may have sent the half-filled form: the job typed above, the
+        // gender and the avatar on the server are still those from before the first tap.
+        UserAccount after = serverAccount(me.getToken());
+        assertEquals(before.getJob(), after.getJob());
+        assertEquals(before.getGender(), after.getGender());
+        assertEquals(before.getHeadImg(), after.getHeadImg());
     }
 }
